The sleep-timer screen never shows which choice is actually in force. If someone picks 30 minutes, leaves and comes back, the countdown text runs again but nothing marks 30 minutes as the active choice. When the countdown ends while the screen is open, the preset stays ticked beside a tip saying no timer is set. Please make the ticked option follow the running timer: the option that started it while it counts down, including a custom length, and the "not open" option once it is over. Ticking an option this way must never start or change a timer.

The screen has two ways of telling the user about the timer: the tip text and the radio buttons. Only the tip is tied to the real state. The receiver gets the remaining time and writes it into `timertip`, or puts the default text back when the value is 0 or -1. The radio buttons are only wired to `onClick`, and neither branch of the receiver touches them, so they show whatever was tapped last on this instance of the screen, or whatever the layout starts with.

That gives two visible mismatches. `PlaysActivity` opens this screen with an ordinary explicit intent, so coming back to it normally means a new instance whose buttons know nothing about the earlier choice. And when an update with 0 arrives while the screen is open, the tip goes back to its default while the preset that started the countdown stays ticked.

The cause is that the choice is thrown away as soon as it is sent. `setCountTimer` receives only a length, puts it into the `timer` extra and broadcasts it. The update that comes back is a remaining time, and a remaining time alone cannot say where it began: 600,000 ms left could belong to any preset or to a custom length. So something has to remember which option was sent.

I could remember only the length and map it back to a button, but that fails for the picker. A custom time of 1,800,000 ms is the same number as the 30-minute preset, and ticking the preset would contradict what the user did. So `setCountTimer` takes the option's view id along with the length, and each branch of `onClick` passes its own id. The function is private, so no caller elsewhere is affected, and the broadcast keeps its action and its Int extra.

For where to keep it, an instance field is no good, because it dies with the activity, which is exactly the case to fix. Preferences would outlive the process, and the countdown probably does not, since it is driven by broadcasts from elsewhere in the app. They would also store a view id, which is not stable between builds. Two variables in a private companion object, `sentOption` and `sentLength`, last as long as the process, which seems the right lifetime.

Memory that outlives the screen can go stale: the timer may run out while nobody is looking. I therefore do not tick anything from memory when the screen opens. The remembered option is applied only when an update reports time left, so a finished timer can never come back as ticked. The price is that a reopened screen shows its initial state until the first update arrives, just as the countdown text already does.

Take a concrete case. The user picks 30 minutes, so `sentOption` is `R.id.timer30` and `sentLength` is 1,800,000. They leave and return with 1,500,000 ms left. Today the receiver takes the else branch, shows the time and leaves the buttons alone. With the change the same branch first calls `showRunningOption(1500000)`; 1,500,000 is not greater than 1,800,000, so `timer30` gets ticked. When an update with 0 follows later, today only the tip changes, whereas now `checkOption(R.id.notopen)` moves the tick as well.

The comparison with the sent length is there because broadcasts are asynchronous. Suppose 1,740,000 ms remain of a 30-minute timer and the user taps 15 minutes. The length becomes 900,000, but an update from the old countdown may still be on its way. Since 1,740,000 exceeds 900,000, that update cannot belong to the new choice, and the buttons stay as the tap left them. The next one, say 899,000, fits and confirms `timer15`. I use a strict greater-than so that a first update equal to the full length still counts as a match.

The same comparison covers the case where nothing is known. The initial values are `R.id.notopen` and -1, and any positive remaining time is greater than -1, so a countdown this process has no record of leaves the buttons alone instead of guessing. It also handles tapping `notopen` while a last running update is still queued: the length is -1 by then, so the late update cannot tick a preset again.

The opposite race is a late idle update landing just after a new timer has been chosen. The idle branch moves the tick to `notopen`, but I deliberately do not clear the remembered option there. The next running update finds it intact and puts the tick back. Clearing it would leave the new timer unmarked for its whole run, which is far worse than a brief flicker.

The picker needs some thought too. Tapping `timercustom` ticks that button before any length exists, and nothing is remembered until `onSelect` fires. If the user backs out while a 30-minute timer is running, the next update returns the tick to `timer30`, which is the truth. The same can happen behind the open dialog, so `setCountTimer` also calls `checkOption` after sending, and confirming a custom length ticks the custom button at once.

Setting `isChecked` from code does not invoke a click listener; only a real click does. Because the sending happens in `onClick`, moving the tick from the receiver cannot send a broadcast and so cannot restart or cancel a timer. Assigning a value the button already has is a no-op, so doing this on every update costs little. `checkOption` sets all six buttons rather than just the chosen one, so the result is right whether or not the layout puts them in a `RadioGroup`, which I have not checked.

Since `checkOption` needs the complete set of buttons, I put their ids in one list, `OPTION_IDS`, and register the click listeners from it as well. The six separate registrations would otherwise sit beside a second copy of the same ids, and an option added to one but not the other would be clickable yet never unticked. The header comment says the receiver updates only the tip, so it has to mention the ticked option too.

A test can build the activity as the existing Robolectric test does, click `timer30`, build a second instance, deliver an update of 1,500,000 and expect only `timer30` to be ticked there, then deliver 0 and expect only `notopen`. It should also check that neither update causes a `songtimer` broadcast, that 1,740,000 after a tap on `timer15` leaves the ticks unchanged, and that a custom 1,800,000 ticks `timercustom`. The remembered choice is shared within the process, so each test should begin by clicking `notopen` to avoid inheriting state from the one before.

@@ -2,9 +2,10 @@
  * Sleep-timer screen. The preset radio buttons and the custom time picker each send the chosen
  * length in milliseconds as a "com.easy.qqcloudmusic.songtimer" broadcast. A receiver listens for
  * "com.easy.qqcloudmusic.updatetimer" broadcasts that carry the remaining time, and shows that
- * time in the tip text. The receiver is registered in initview during onCreate and unregistered in
- * onDestroy, so it updates the tip only while the activity exists. The notopen choice sends -1 and
- * resets the tip at once.
+ * time in the tip text. The same broadcasts keep the checked radio button in step with the timer:
+ * the choice that started it while it runs, and notopen once it is over. The receiver is registered
+ * in initview during onCreate and unregistered in onDestroy, so it updates the tip and the checked
+ * button only while the activity exists. The notopen choice sends -1 and resets the tip at once.
  */
 package com.easy.qqcloudmusic.activity
 
@@ -28,6 +29,24 @@
 import com.drarifen.customlibrary.util.LogUtil
 
 class PlayerTimerActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Every choice on the screen. Click listeners and the checked state both go through this
+        // list, so a new choice only has to be added here and in onClick.
+        val OPTION_IDS = listOf(
+            R.id.notopen,
+            R.id.timer15,
+            R.id.timer30,
+            R.id.timer60,
+            R.id.timer90,
+            R.id.timercustom
+        )
+
+        // The choice last sent from this screen and its length in milliseconds. They outlive the
+        // activity, so a reopened screen can tell which choice a running countdown belongs to.
+        var sentOption = R.id.notopen
+        var sentLength = -1
+    }
 
     var timerboardcastreceiver: BroadcastReceiver? = null
 
@@ -67,7 +86,10 @@
                             // default tip instead of a 0:0:0 countdown.
                             if (timer==0L||timer==-1L){
                                 findViewById<TextView>(R.id.timertip).text = getString(R.string.timetiptext)
+                                // sentOption is kept, in case this update is older than the choice.
+                                checkOption(R.id.notopen)
                             }else{
+                                showRunningOption(timer)
                                 // Example: 5,025,000 ms gives 1 hour; 5,025,000 % 3,600,000 =
                                 // 1,425,000, which gives 23 minutes; 1,425,000 % 60,000 = 45,000,
                                 // which gives 45 seconds.
@@ -89,22 +111,46 @@
         registerReceiver(timerboardcastreceiver,filter)
 
 
-        findViewById<RadioButton>(R.id.notopen).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.timer15).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.timer30).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.timer60).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.timer90).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.timercustom).setOnClickListener(this)
+        for (id in OPTION_IDS){
+            findViewById<RadioButton>(id).setOnClickListener(this)
+        }
     }
 
     /**
      * Sends the length in milliseconds as the Int extra "timer". An Int caps this at about 596
-     * hours, and -1 is sent for the notopen choice.
+     * hours, and -1 is sent for the notopen choice. The option is the id of the radio button the
+     * length comes from; it is remembered and checked, but not sent.
      */
-    private fun setCountTimer(time:Int){
+    private fun setCountTimer(time:Int,option:Int){
+        sentOption = option
+        sentLength = time
         val intent = Intent("com.easy.qqcloudmusic.songtimer")
         intent.putExtra("timer",time)
         sendBroadcast(intent)
+        // The custom button may have lost its check to an update while the picker was open.
+        checkOption(option)
+    }
+
+    /**
+     * Checks the choice that a countdown with this many milliseconds left belongs to. More time
+     * left than was last asked for means the countdown is not from that choice (an update still on
+     * its way from the previous timer, or no known choice at all), so the buttons stay as they are.
+     */
+    private fun showRunningOption(remaining:Long){
+        if (remaining>sentLength){
+            return
+        }
+        checkOption(sentOption)
+    }
+
+    /**
+     * Checks one radio button and unchecks the others. This does not trigger onClick, so no timer
+     * is started or changed by it.
+     */
+    private fun checkOption(option:Int){
+        for (id in OPTION_IDS){
+            findViewById<RadioButton>(id).isChecked = id==option
+        }
     }
 
     override fun onDestroy() {
@@ -120,27 +166,27 @@
                     override fun onSelect(time: Long) {
                         // The picker reports a Long, which is narrowed to Int here to match
                         // setCountTimer.
-                        setCountTimer(time.toInt())
+                        setCountTimer(time.toInt(),R.id.timercustom)
                     }
                 })
                 dialog.show()
             }
             R.id.timer90->{
                 // 90 minutes in milliseconds: 90 * 60 * 1000 = 5,400,000.
-                setCountTimer(90*60*1000)
+                setCountTimer(90*60*1000,R.id.timer90)
             }
             R.id.timer60->{
-                setCountTimer(60*60*1000)
+                setCountTimer(60*60*1000,R.id.timer60)
             }
             R.id.timer30->{
-                setCountTimer(30*60*1000)
+                setCountTimer(30*60*1000,R.id.timer30)
             }
             R.id.timer15->{
-                setCountTimer(15*60*1000)
+                setCountTimer(15*60*1000,R.id.timer15)
             }
             R.id.notopen->{
                 // The tip is reset right away rather than waiting for an update broadcast.
-                setCountTimer(-1)
+                setCountTimer(-1,R.id.notopen)
                 findViewById<TextView>(R.id.timertip).text = getString(R.string.timetiptext)
             }
         }
